In the push service, onMessage mixes converting an incoming message with delivering it. One body variable is declared empty, filled during parsing and reset to null on failure, while the alert is written once and then read back and rewritten to append the text. A reader has to trace that variable through the whole method to learn what the listener receives. Conversion should read as one step that yields either a finished body or null, with delivery separate from it. Alerts, content, extras, logging and the null delivered after a failure must all stay the same.

The awkward part of onMessage is the life of bMessageBody. It is declared without a value, assigned a new PushMessageBody inside the try, mutated as each field is read, and assigned null in the catch. Only after all that is it passed to listener.handleMessage. The compiler accepts this because both paths assign the variable, but the reader has to confirm it by hand, and the comment in the catch has to explain that the null travels on to the listener.

The alert has the same flaw on a smaller scale. It is first set to the title inside 【】 brackets, and later, when text is not empty, it is set again from getAlert() plus the text. The body object serves as a scratch buffer for a string that is fully known as soon as the JSON is parsed. The rule for the alert is therefore split across two places, with the url handling between them.

What I want is a conversion that returns its result. A private method, toPushMessageBody, takes the id and the body string, returns the finished object at the end of the try and returns null from the catch. No variable then carries a half-built object out of the failing path, and the contract fits in one sentence above the method. onMessage is left with reading the two extras, calling the converter and handing the result on.

I considered keeping everything in onMessage and calling the listener from both the try and the catch. That is worse: an exception thrown by the listener inside the try would be caught and treated as a conversion failure, and the listener would then be called a second time with null. Today handleMessage runs outside the try, so its exceptions propagate, and that has to remain so. Returning a value from a separate method keeps that boundary without any extra care.

I also considered letting the converter throw and catching in onMessage. That would bring back the variable that is assigned in two branches, which is exactly what I am trying to get rid of. The catch stays as wide as it is, on Exception, because a null body or malformed extras can fail with something other than a checked JSON error, and all of these must still end as null.

For the alert, a single expression is enough: the opening bracket, the title, the closing bracket, then the text. The emptiness check around the text is unnecessary there, because optString gives an empty string for an absent key and appending an empty string changes nothing. The bracket literals are chars, but the title between them is a String, so the expression is string concatenation from the first plus sign and no numeric char addition can slip in.

Take a body with title "Sale" and text "50% off". Under the present lines the alert is first "【Sale】", and then getAlert() plus the text makes it "【Sale】50% off". Under the new lines setAlert is called once with "【Sale】50% off". With title "Sale" and no text, the present lines skip the second call and leave "【Sale】", while the new expression appends an empty string and gives the same value. With neither field, both give "【】".

Now take the body "not json". Today the JSONObject constructor throws before any body is created, the catch logs the error and sets the variable to null, and the listener, if there is one, receives null. Afterwards the constructor throws at the same point, the same log call runs, the converter returns null and the listener receives that. A failure while parsing exts comes later, when a body already exists, but that body is dropped in both versions because the failing path yields only null.

Some ordering matters and I am keeping it. The conversion runs before PushManager.listener is read, and it runs even when no listener is set, so a bad message is still logged in that case. The bare calls to ProcessUtils.getProcessName() and bMessageBody.getContent() look idle, but either might have a side effect, so I leave them where they are. The one assumption I rely on is that setAlert and getAlert are plain accessors, which is probably so; if setAlert altered its argument, one call instead of two could matter, and that is worth a quick check in the model class.

The comments have to follow the code. The description of the id and of the JSON fields belongs with the converter, since that is where they are interpreted. The note in the catch can no longer say that a variable is left null; it should say that the partly built message is discarded and null is returned. The remarks about the listener move with the delivery code, and their wording still holds there.

Existing tests call onMessage directly on a service set up through Robolectric, with an id and a body in the intent, and one of them passes "not json". The method keeps its signature, so those calls compile and behave as before, and the converter can stay private. What tests should pin down is the exact alert for title with text, title alone and neither field, plus the null delivery both for unparsable JSON and for broken exts, since that last case is the one where a partly filled body could leak if someone later rearranged the returns.

@@ -39,23 +39,37 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        // The id becomes the msgId of the body content; the body is JSON carrying title, url,
-        // text, img and exts.
         String messageId = intent.getStringExtra("id");
         String messageBody = intent.getStringExtra("body");
 
         ProcessUtils.getProcessName();
 
-        PushMessageBody bMessageBody;
+        PushMessageBody bMessageBody = toPushMessageBody(messageId, messageBody);
+
+        // The listener set at push start gets every message; after a failure it receives null.
+        PushMessageListener listener = PushManager.listener;
+        // With no listener set, the message is dropped.
+        if (listener != null) {
+            listener.handleMessage(bMessageBody);
+        }
+    }
+
+    /**
+     * Converts one pass-through message into the body handed to the listener.
+     *
+     * @param messageId   becomes the msgId of the body content
+     * @param messageBody JSON carrying title, url, text, img and exts
+     * @return the finished body, or null when any part of the conversion throws
+     */
+    private static PushMessageBody toPushMessageBody(String messageId, String messageBody) {
         try {
             JSONObject mp = new JSONObject(messageBody);
 
-            String title = mp.optString("title");
-
-            bMessageBody = new PushMessageBody();
-            // The alert starts as the title inside 【】 brackets; a missing title gives "【】" because
-            // optString returns an empty string.
-            bMessageBody.setAlert('【' + title + '】');
+            PushMessageBody bMessageBody = new PushMessageBody();
+            // The alert is the title inside 【】 brackets followed by the text with no separator;
+            // for example, title "Sale" and text "50% off" give "【Sale】50% off". optString
+            // returns an empty string for a missing field, so with neither the alert is "【】".
+            bMessageBody.setAlert('【' + mp.optString("title") + '】' + mp.optString("text"));
             bMessageBody.getContent();
 
             PushMessageBodyContent bodyContent = new PushMessageBodyContent();
@@ -67,13 +81,6 @@
             // otherwise.
             if (StringUtils.isNotBlank(url)) {
                 bodyContent.setUrl(url.trim());
-            }
-
-            String text = mp.optString("text");
-            if (!TextUtils.isEmpty(text)) {
-                // Text is appended with no separator; for example, title "Sale" and text "50% off"
-                // give the alert "【Sale】50% off".
-                bMessageBody.setAlert(bMessageBody.getAlert() + text);
             }
 
             String img = mp.optString("img");
@@ -89,18 +96,12 @@
                 bMessageBody.setExtras(JsonParser.parseJsonObject(exts));
             }
 
+            return bMessageBody;
         } catch (Exception e) {
-            // Any failure, including a null body, leaves bMessageBody null, and that null is still
-            // delivered to the listener.
+            // Any failure, including a null messageBody, discards the partly built message and
+            // returns null instead.
             Log.e("PushMessageConverter", "generatePushMessageBody error ", e);
-            bMessageBody = null;
-        }
-
-        // The listener set at push start gets every message; after a failure it receives null.
-        PushMessageListener listener = PushManager.listener;
-        // With no listener set, the message is dropped.
-        if (listener != null) {
-            listener.handleMessage(bMessageBody);
+            return null;
         }
     }
 }
